Tapping an entry in the navigation drawer starts the next screen at once. The drawer's close animation and the new screen's entrance then play over each other. The tapped entry never shows as selected, and a quick second tap can open a second screen.

The file already declares a launch delay and fade durations for this, but nothing uses them. The delayed runnable only writes a log line.

The wanted behaviour:
- The tapped entry lights up.
- The content fades out while the drawer closes, and the screen opens after the delay.
- Further taps during that wait open nothing more.
- Coming back to the screen shows its content and its own highlight again.

Right now onNavDrawerItemClicked does three things in a row. It calls selectDrawer(itemId), which calls startActivity straight away. It posts a runnable to mHandler with NAVDRAWER_LAUNCH_DELAY, and that runnable only logs "post". Then it calls closeNavDrawer. The comment above the runnable says as much: the activity has already been started and the runnable does not hold back the launch. The comment on NAVDRAWER_LAUNCH_DELAY says the delay is meant "to allow close nav drawer animation to finish". The file also declares MAIN_CONTENT_FADEOUT_DURATION and MAIN_CONTENT_FADEIN_DURATION for fading the main content when switching activities. So the intended behaviour is spelled out in the constants, but the click path ignores it.

That causes three visible problems. First, the new activity's window comes up while the drawer is still sliding shut. Second, nothing tells the user which entry they picked. The selected style is applied only once, in makeNavDrawerItem, from getSelfNavDrawerItem(), so a tap changes no colours. Third, nothing stops a second tap, so a fast double tap on an entry can start the same screen twice.

I want the click to work in a fixed order. For an entry that starts an activity, it re-styles the drawer so the tapped entry is highlighted and starts fading the main content out over MAIN_CONTENT_FADEOUT_DURATION. It closes the drawer and posts the actual selectDrawer call to run after NAVDRAWER_LAUNCH_DELAY. The fade (150) is shorter than the launch delay (250), so the content is gone before the next screen arrives.

The pending launch has to be a Runnable kept in a field, not an anonymous one thrown at the handler. That gives two things. A non-null field means a launch is waiting, so a second tap during that window only closes the drawer. The field also lets me cancel the launch with mHandler.removeCallbacks. The runnable clears the field before it calls selectDrawer, so the guard is lifted by the time the next screen exists.

Not every id should take the delayed path. selectDrawer has cases for RECORDER, UPLOAD, RECORD, ALBUM, LIKE, FAN, MY_ARTIST, SETTING and MY_PAGE. It has none for LOG_OUT, and INVALID is not handled either. Fading the content out and then launching nothing would leave a blank screen. I add a small switch that returns true only for the ids selectDrawer starts an activity for. For any other id the old immediate call to selectDrawer stays, which is a no-op today, and the drawer still closes.

The account box at the top of the drawer also routes through onNavDrawerItemClicked with NAVDRAWER_ITEM_MY_PAGE. It gets the same delayed launch and fade. MY_PAGE has no row in mNavDrawerItems, so highlighting it simply leaves every row in the unselected style. That is the honest picture, since none of the listed rows was chosen.

For the highlight I add a method that walks mNavDrawerItemViews alongside mNavDrawerItems. It calls the existing formatNavDrawerItem with selected set only for the matching id. formatNavDrawerItem already does nothing for separators and the menu title, so those rows are safe to pass through. The method returns early when mNavDrawerItemViews is null. That happens in activities that never call setupNavDrawer, or whose layout lacks navdrawer_items_list. It also bounds the index by the list size to be safe.

Coming back is the part I must not forget. Drawer launches do not finish the current activity, so when the user presses Back the old screen returns with its content at alpha 0 and the tapped entry still highlighted. In onResume I fade the main content back in over MAIN_CONTENT_FADEIN_DURATION, but only if its alpha is below 1, so a normal first resume does nothing visible. I also re-apply the highlight for getSelfNavDrawerItem(). In the base class that is NAVDRAWER_ITEM_INVALID, which matches how the rows were first built.

Finding the main content needs a little care. The layout is shared, activity_main, but I do not want to rely on an id for the content area that I have not checked exists. DrawerLayout's own convention is that the content view comes first and the drawers come after it. So I take mDrawerLayout.getChildAt(0), and return null if the drawer layout is missing, has no children, or that child turns out to be navDrawer. Every fade helper checks for null. That covers layouts without a drawer, where setupNavDrawer returns early and leaves mDrawerLayout null. The mini player frame probably sits inside that content area, so it fades along with the rest, which is fine for a screen change.

The remaining edge case is leaving during the wait. If the user presses Home in the 250 ms between tap and launch, the runnable would still fire and bring a new screen up over whatever they went to. I cancel the pending launch in onPause. When the real launch happens, the runnable has already run and cleared the field before the new activity pauses this one, so cancelling there never drops a legitimate launch. After a cancel, onResume fades the content back in and resets the highlight, so the screen is usable again. Once an activity has resumed, onPause comes before onDestroy, so no separate cancel is needed on destroy.

Subclasses such as MainActivity override onResume and onStop and call through to super. The new work in onResume and onPause runs for them without changes. Nothing public is renamed, and selectDrawer, the positions it passes and the intents it builds stay exactly as they are. The one comment that becomes inaccurate is the note that AuthUserData.userData must be set "before any of these entries is tapped". It is now read when the delayed launch runs, so I reword it. The runnable comment that described the logging-only behaviour goes away with the runnable.

A worked example. Today, tapping RECORD (id 2) starts MyPageActivity with "position" 1 immediately, closes the drawer during the start, and logs "post" 250 ms later. The row at list index 4 keeps its normal colour. With the new lines, the same tap styles index 4 with navdrawer_item_text_selected, starts a 150 ms fade of the content to alpha 0 and closes the drawer. After 250 ms it starts MyPageActivity with "position" 1. A second tap on ALBUM 100 ms later finds mPendingNavDrawerLaunch non-null and only closes the drawer, so one screen opens, not two. Tapping the entry equal to getSelfNavDrawerItem() still only closes the drawer.

For tests I would pin down a few things. A tap on an activity entry starts nothing until the handler's delay elapses, and then starts exactly one intent with the same extras as before. A second tap during the delay adds no intent. Pausing during the delay drops the launch. After onResume the content alpha returns to 1 and no row keeps the selected colour in the base class. The existing check that actList no longer holds a destroyed activity is untouched by this.

@@ -125,6 +125,9 @@
 	
 	// Handler for delayed runnables
 	private Handler mHandler;
+
+	// Drawer launch waiting for the close animation to finish, or null when none is pending
+	private Runnable mPendingNavDrawerLaunch = null;
 	
 	// The drawer contents/background main layout
 	private ViewGroup mDrawerItemsListContainer;
@@ -341,6 +344,42 @@
 	private boolean isSeparator(int itemId) {
 		return itemId == NAVDRAWER_ITEM_SEPARATOR || itemId == NAVDRAWER_ITEM_MENUTITLE;
 	}
+
+	/**
+	 * Whether selectDrawer starts another activity for this id
+	 */
+	private boolean isLaunchingNavDrawerItem(int itemId) {
+		switch (itemId) {
+			case NAVDRAWER_ITEM_RECORDER:
+			case NAVDRAWER_ITEM_UPLOAD:
+			case NAVDRAWER_ITEM_RECORD:
+			case NAVDRAWER_ITEM_ALBUM:
+			case NAVDRAWER_ITEM_LIKE:
+			case NAVDRAWER_ITEM_FAN:
+			case NAVDRAWER_ITEM_MY_ARTIST:
+			case NAVDRAWER_ITEM_SETTING:
+			case NAVDRAWER_ITEM_MY_PAGE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Re-apply the item styles so that only itemId is shown as selected.
+	 * Ids without a row in the list (MY_PAGE, INVALID) leave every row unselected.
+	 */
+	private void setSelectedNavDrawerItem(int itemId) {
+		if (mNavDrawerItemViews == null) {
+			return;
+		}
+		for (int i = 0; i < mNavDrawerItemViews.length; i++) {
+			if (i < mNavDrawerItems.size() && mNavDrawerItemViews[i] != null) {
+				int thisItemId = mNavDrawerItems.get(i);
+				formatNavDrawerItem(mNavDrawerItemViews[i], thisItemId, itemId == thisItemId);
+			}
+		}
+	}
 	
 	/**
 	 * Get current NavDrawerItem 
@@ -360,15 +399,31 @@
 			return;
 		}
 		
-		selectDrawer(itemId);
-		// The target activity has already been started by selectDrawer. This runnable only logs
-		// after NAVDRAWER_LAUNCH_DELAY and does not hold back the launch.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Logger.info(TAG, "post");
-			}
-		}, NAVDRAWER_LAUNCH_DELAY);
+		// A tap while another launch is still waiting would start a second screen, so it only
+		// closes the drawer.
+		if (mPendingNavDrawerLaunch != null) {
+			closeNavDrawer();
+			return;
+		}
+
+		if (isLaunchingNavDrawerItem(itemId)) {
+			// Show the choice at once, while the drawer closes and the content fades out.
+			setSelectedNavDrawerItem(itemId);
+			// The launch waits NAVDRAWER_LAUNCH_DELAY so the drawer close animation can finish
+			// before the next screen covers this one.
+			mPendingNavDrawerLaunch = new Runnable() {
+				@Override
+				public void run() {
+					mPendingNavDrawerLaunch = null;
+					selectDrawer(itemId);
+				}
+			};
+			mHandler.postDelayed(mPendingNavDrawerLaunch, NAVDRAWER_LAUNCH_DELAY);
+			fadeOutMainContent();
+		} else {
+			// Entries that start nothing keep the content visible and run straight away.
+			selectDrawer(itemId);
+		}
 		
 		closeNavDrawer();
 	}
@@ -398,7 +453,8 @@
 	}
 	
 	/**
-	 * Switch Activity (menu list)
+	 * Switch Activity (menu list).
+	 * For entries that start an activity this runs from the delayed drawer launch.
 	 * @param itemId is the MenuItem position
 	 */
 	private void selectDrawer(int itemId) {
@@ -423,8 +479,8 @@
 			{
 				// THE RECORD
 				Intent intent = new Intent(this, MyPageActivity.class);
-				// Reads AuthUserData.userData directly, so it must be set before any of these
-				// entries is tapped.
+				// Reads AuthUserData.userData directly, so it must still be set when the delayed
+				// launch runs, a moment after one of these entries is tapped.
 				intent.putExtra("idname", AuthUserData.userData.idname);
 				// The "position" extra runs 0 to 5 across MY_PAGE, RECORD, ALBUM, LIKE, FAN and
 				// MY_ARTIST. It is the item id minus 1 for ids 2 to 6, and 0 for MY_PAGE (id 9).
@@ -499,6 +555,45 @@
 	}
 
 	/**
+	 * Drop a drawer launch that has not run yet
+	 */
+	private void cancelPendingNavDrawerLaunch() {
+		if (mPendingNavDrawerLaunch != null) {
+			mHandler.removeCallbacks(mPendingNavDrawerLaunch);
+			mPendingNavDrawerLaunch = null;
+		}
+	}
+
+	/**
+	 * The main content is the first child of the drawer layout, the view the drawer slides over.
+	 * Returns null when there is no drawer layout or setupNavDrawer was not called.
+	 */
+	private View getMainContent() {
+		if (mDrawerLayout == null || mDrawerLayout.getChildCount() == 0) {
+			return null;
+		}
+		View mainContent = mDrawerLayout.getChildAt(0);
+		if (mainContent == navDrawer) {
+			return null;
+		}
+		return mainContent;
+	}
+
+	private void fadeOutMainContent() {
+		View mainContent = getMainContent();
+		if (mainContent != null) {
+			mainContent.animate().alpha(0f).setDuration(MAIN_CONTENT_FADEOUT_DURATION);
+		}
+	}
+
+	private void fadeInMainContent() {
+		View mainContent = getMainContent();
+		if (mainContent != null && mainContent.getAlpha() < 1f) {
+			mainContent.animate().alpha(1f).setDuration(MAIN_CONTENT_FADEIN_DURATION);
+		}
+	}
+
+	/**
 	 * Either get already existing one, or find a Toolbar from layout file
 	 */
 	protected Toolbar getActionBarToolbar() {
@@ -534,11 +629,18 @@
 	@Override
   	protected void onResume() {
   		super.onResume();
+		// Back from a drawer launch (or a cancelled one): show the content again and move the
+		// highlight back to this screen's own entry.
+		fadeInMainContent();
+		setSelectedNavDrawerItem(getSelfNavDrawerItem());
 	} 
   	  
 	@Override 	
   	protected void onPause() {
 		super.onPause();
+		// A launch still waiting when the user leaves is dropped, so it does not open a screen
+		// over whatever they went to. A launch that already ran has cleared itself.
+		cancelPendingNavDrawerLaunch();
 		
     		
 	}
